The request builder only ever lets listeners be appended. Once a listener is attached, it cannot be taken off again, and a listener added twice stays twice. There is also no way to start over with a single listener when a builder is reused or cloned for a second request. I want callers to be able to do three things: remove a specific listener (every copy of it), drop all listeners, and replace them with one. A cloned builder should also keep its own listener list, so that changing listeners on one builder never changes the other.

Today `I(d_2 listener)` is the only place in this builder that touches `N`. It ignores a null listener, creates `N` as a new `ArrayList` the first time it is needed, and appends every other listener. Its own comment says that adding the same listener twice stores it twice. Nothing in the class ever takes anything out of `N`. A caller who builds a request, attaches a listener and then wants to reuse or clone the builder for another target has no way to detach that listener. The only escape is to start again from the request manager.

The need follows from how these builders are used: configured once, cloned, and then varied per request. I want three operations. `removeListener(d_2)` drops a given listener. `clearListeners()` drops them all. `setListener(d_2)` replaces whatever is there with one listener. All three return `GlideRequestBuilder<TranscodeType>`, in the same style as `loadFromString`, so they chain without a cast.

For removal I drop every occurrence, not just the first. `I` deliberately allows duplicates, so a single `List.remove(Object)` would leave a copy behind, and the caller would have to loop without knowing how many copies exist. `N.removeAll(Collections.singleton(listener))` removes them all in one call, which needs an import of `java.util.Collections` next to the existing `ArrayList` import. When the list ends up empty I set `N` back to null. A builder whose listeners were all removed then looks the same as one that never had any, which matches the lazy creation in `I`. A null argument, or a builder with `N` still null, is left alone, mirroring how `I` ignores null.

`clearListeners()` assigns null to `N` instead of calling `clear()`. Clearing in place would empty a list that another builder may still refer to. Dropping the reference cannot affect anyone else. `setListener` is simply `clearListeners()` followed by `I(listener)`. It reuses the existing append path, so a null argument naturally means "keep no listener", and I do not duplicate the lazy creation logic.

That leads to cloning. `clone()` currently just casts `super.clone()`. `h_5()` goes through it as well, as its comment says. I do not know for sure whether the superclass copy gives the clone a fresh listener list. If it copies fields shallowly, which is probably the case for a plain `Object.clone` path, the original and the clone share one `ArrayList`. With only `I` available, that sharing was already a hazard: appending to the clone also appended to the original. With removal it gets worse, because removing from one would silently remove from the other.

So after `super.clone()`, I check whether `result.N` is non-null and is the very same object as `N`. If it is, I replace it with `new ArrayList<>(N)`. If the superclass already made its own copy, the identity check fails and nothing extra happens, so the fix is harmless either way. Accessing `result.N` is fine because `result` is typed as this subclass, so the protected field is reachable. I update the comments on `clone()` and `h_5()` so they say the copy gets its own listener list.

Two examples. A caller adds listener A twice: `N` is `[A, A]`, and today that cannot be undone. With `removeListener(A)` the list first becomes empty and then `N` is null, the same state as a fresh builder. Second, a builder with `N` equal to `[A]` is cloned, and `I(B)` is called on the clone. If the list is shared under the present lines, the original probably ends up with `[A, B]` as well. With the new `clone()`, the clone holds `[A, B]` and the original keeps `[A]`. This is the one behaviour change an existing caller could notice, and it is the one the task asks for.

I considered an alternative: change `I` to refuse duplicates, so that a single `remove` would be enough. That would alter what current callers get from `I`, and its comment documents the duplicate behaviour on purpose, so `I` stays exactly as it is. I also avoid touching `P`, `M`, `P(Uri)`, `Q` and `loadFromString`. Listener management has nothing to do with the model, and their "last call wins" behaviour should not move.

A test should cover the following. Removing a listener that was added twice leaves `N` null. Removing a listener that was never added, or removing null, changes nothing. `clearListeners()` on a builder whose list is shared with a clone leaves the clone's listeners intact. `setListener(null)` leaves no listeners, and `setListener(C)` after A and B leaves exactly `[C]`. After `clone()`, adding or removing on either builder does not affect the other's `N`. Every new method should also return the same builder instance, so chains keep working.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.h_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import o3.d_2;
 
@@ -49,7 +50,8 @@
 	@Override
 	public g_2 I(d_2 listener) {
 		// A null listener is ignored. Otherwise N is created on first use and each listener is
-		// appended, so adding the same listener twice stores it twice.
+		// appended, so adding the same listener twice stores it twice. removeListener drops every
+		// copy of a listener and clearListeners drops them all.
 		if (listener != null) {
 			if (N == null) {
 				N = new ArrayList<>();
@@ -59,6 +61,48 @@
 		return this;
 	}
 
+	/**
+	 * Removes a listener that was added with I
+	 *
+	 * @param listener The listener to remove; every copy of it is dropped
+	 * @return This request builder
+	 */
+	public GlideRequestBuilder<TranscodeType> removeListener(d_2 listener) {
+		// A null listener or a builder without listeners is left as it is. When the last listener
+		// goes, N returns to null so the builder looks as if no listener had ever been added.
+		if (listener != null && N != null) {
+			N.removeAll(Collections.singleton(listener));
+			if (N.isEmpty()) {
+				N = null;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every listener that was added with I
+	 *
+	 * @return This request builder
+	 */
+	public GlideRequestBuilder<TranscodeType> clearListeners() {
+		// N is dropped rather than cleared, so a list that another builder may still hold is left
+		// untouched.
+		N = null;
+		return this;
+	}
+
+	/**
+	 * Replaces every listener that was added with I by a single one
+	 *
+	 * @param listener The only listener to keep, or null to keep none
+	 * @return This request builder
+	 */
+	public GlideRequestBuilder<TranscodeType> setListener(d_2 listener) {
+		clearListeners();
+		I(listener);
+		return this;
+	}
+
 	@Override
 	public g_2 J_2(o3.a_2 options) {
 		return (GlideRequestBuilder) super.J_2(options);
@@ -90,8 +134,14 @@
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> clone() {
-		// Covariant override, so callers get a GlideRequestBuilder without a cast.
-		return (GlideRequestBuilder) super.clone();
+		// Covariant override, so callers get a GlideRequestBuilder without a cast. The clone gets
+		// its own listener list, so adding or removing a listener on one builder never changes the
+		// other.
+		GlideRequestBuilder<TranscodeType> result = (GlideRequestBuilder) super.clone();
+		if (result.N != null && result.N == N) {
+			result.N = new ArrayList<>(N);
+		}
+		return result;
 	}
 
 	/**
@@ -114,7 +164,7 @@
 	@Override
 	public o3.a_2 h_5() {
 		// Returns the covariant clone above rather than calling super.h_5, so both copy paths go
-		// through super.clone().
+		// through super.clone() and both give the copy its own listener list.
 		return clone();
 	}
 
